The after-class study screen leaves no trace in the log of what it was launched with or why it closed. If an id is absent from the launching intent, it silently becomes -1, and an exit event whose value is not 2 is dropped just as silently. Somebody looking at a wrong exercise, or at a screen that stays open, has nothing to go on. Please make the log show the ids received, any id that is unusable and why, how each exit event was handled, and the main lifecycle steps. The screen's behaviour must stay the same.

The screen takes everything it needs from four integer extras. In initView it reads paperID, courseID, chapterId and linkID with getIntExtra and a default of -1, and it assigns the results to subjectId, examId, sessionId and paperId on the view model. Nothing between the read and the assignment looks at the value, so a launch without one of the extras looks exactly like a good launch until something later uses the -1.

The names make this harder to trace. The extra paperID ends up in subjectId, while the field paperId is filled from linkID. Somebody who sees a wrong paperId in a later step would naturally check the paperID extra first, and that is the wrong one. A useful log line therefore has to print each field together with the key it came from, not just four numbers.

The value -1 also has more than one cause. getIntExtra returns the default when the key is absent, but it also does so when the key is there with a value of another type, such as a String. A caller could also send -1 explicitly. StudyTabViewModel starts this activity with an argument called trans, which probably carries these extras, so a mistake on that side is plausible. hasExtra separates the absent key from the other two cases, and I want the warning to make that distinction. For a wrong type the platform may write its own warning, but under its own tag and without reference to this screen.

I move the read into a small private function, readIdExtra, which keeps the same getIntExtra call and the same -1 default and adds the warning. The alternative is to leave the four reads alone and check the values afterwards. That would mean repeating each key in a second place, and a key changed in only one of them would produce a misleading warning. With the read and the check together, the key that is reported is always the key that was read.

Take an intent with paperID 7, courseID 3, chapterId 12 and no linkID. Today subjectId becomes 7, examId 3, sessionId 12 and paperId -1, with no output from this code. Afterwards the fields get the same four values, but there is a warning that linkID is missing and a debug line that shows all four fields with their keys. If paperID arrives as the String "7", subjectId is -1 both before and after, and the new warning says that the extra is present but reads as -1.

The second silent spot is onPreExamFinished. It calls finish() when lindType is 2 and does nothing otherwise, so a payload of 1 posted with tag "2" disappears. From outside, that cannot be told apart from an event that was never posted. I add an else branch that only logs, which gives the ignored payload a line of its own. The closing branch logs before finish() and includes isFinishing, so that a second event that reaches an activity already on its way out can be recognised. The condition itself does not change.

An event can also be missed because the activity is not registered at that moment. Registration happens at the end of onCreate and ends in onDestroy, so I log both points. The onCreate line says whether savedInstanceState was supplied, which marks a recreated activity. The onDestroy line prints isFinishing and isChangingConfigurations, which separates a real close from a rotation. Together with the event lines, these show whether the screen was listening when an event should have arrived.

initParams calls viewModel.onFinalized(), and whether the ids are already set by then depends on the order in which the base class invokes initParams and initView. I would have to check that order in the base class, so I do not claim a fault there. A debug line just before the call makes the order readable from the log. I deliberately do not print the view model's ids at that point, because reading them before initView has assigned them could depend on how those properties are declared.

For levels, I use warnings only for unusable ids and debug for everything else, since the other lines describe normal operation. android.util.Log is enough and brings in no new library. The class name has 26 characters, and Log.isLoggable rejects tags longer than 23 on API 25 and older, so I use a shorter tag. It goes into a companion object as a private constant, which leaves the public surface of the activity alone.

HomeworkTest already opens this page with an intent, so it is a natural place for checks. A test should pin down that a missing linkID still gives paperId -1 and produces one warning that names linkID, and that a complete set of ids produces no warning. It should also confirm that payload 2 finishes the activity, while payload 1 leaves it open and is logged as ignored. The assertions on the fields and on finishing matter most, because the logging must not alter either of them.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.obdera.zxbclassmobile.BR
@@ -41,6 +42,7 @@
         super.onCreate(savedInstanceState)
         requestStoragePermission()
         EventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "onCreate: registered with the event bus, recreated=${savedInstanceState != null}")
     }
 
     /**
@@ -68,18 +70,38 @@
         // Each extra defaults to -1 when absent, and the keys land in differently named fields:
         // for example, a "paperID" of 7 becomes subjectId 7, which the view model later sends back
         // as the exercise's paperId.
-        val subjectId = intent.getIntExtra("paperID", -1)
+        val subjectId = readIdExtra("paperID")
         viewModel.subjectId = subjectId
 
-        val examId = intent.getIntExtra("courseID", -1)
+        val examId = readIdExtra("courseID")
         viewModel.examId = examId
 
-        val sessionId = intent.getIntExtra("chapterId", -1)
+        val sessionId = readIdExtra("chapterId")
         viewModel.sessionId = sessionId
 
-        val paperId = intent.getIntExtra("linkID", -1)
+        val paperId = readIdExtra("linkID")
         viewModel.paperId = paperId
 
+        // Each field is logged with the key it was read from, because the two names differ.
+        Log.d(LOG_TAG, "initView: subjectId=$subjectId (paperID), examId=$examId (courseID), " +
+                "sessionId=$sessionId (chapterId), paperId=$paperId (linkID)")
+    }
+
+    /**
+     * Reads one id from the launching intent. The result is -1 when the extra is absent or does
+     * not hold an Int. A warning tells an absent extra from one that is present but unusable.
+     */
+    private fun readIdExtra(key: String): Int {
+        val id = intent.getIntExtra(key, -1)
+        if (id == -1) {
+            if (intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "initView: extra $key is present but reads as -1, " +
+                        "it was sent as -1 or is not an Int")
+            } else {
+                Log.w(LOG_TAG, "initView: extra $key is missing, -1 is used instead")
+            }
+        }
+        return id
     }
 
     /**
@@ -89,8 +111,11 @@
     @Subscriber(tag = "2")
     fun onPreExamFinished(lindType: Int) {
         if (2 == lindType) {
+            // isFinishing is already true here when an earlier event has closed the screen.
+            Log.d(LOG_TAG, "onPreExamFinished: payload 2, closing the screen, isFinishing=$isFinishing")
             finish()
-
+        } else {
+            Log.d(LOG_TAG, "onPreExamFinished: payload $lindType is ignored, only 2 closes the screen")
         }
     }
 
@@ -100,14 +125,24 @@
         // This pairs with the register call in onCreate, so the bus stops calling
         // onPreExamFinished once the activity is destroyed.
         EventBus.getDefault().unregister(this)
+        // These flags tell a real close from a rotation or a teardown by the system.
+        Log.d(LOG_TAG, "onDestroy: unregistered from the event bus, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations")
     }
 
     override fun initParams() {
         super.initParams()
         // The view model's onFinalized is called here, after the base initParams has run.
+        // The position of this line relative to the initView line shows whether the ids were set.
+        Log.d(LOG_TAG, "initParams: calling viewModel.onFinalized()")
         viewModel.onFinalized()
 
     }
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and older, and the
+        // class name has 26, so the tag is a shortened form of it.
+        private const val LOG_TAG = "DesAfterClassStudy"
+    }
 
 }
